Callers can ask whether the active network is Wi-Fi, whether it is mobile data, or whether any network is available, but they cannot get a single answer to "what kind of network is in use right now". To branch between Wi-Fi, mobile and no network, code has to call several of these checks, and each one reads connectivity again. An active Ethernet or tethered link shows up as neither Wi-Fi nor mobile and cannot be told apart from having no network. The utility should give one consistent classification of the active network, including an explicit "other" case.

Today the class has three separate queries. isNetworkAvailable, isWifiConnected and isMobileConnected each call getActiveNetworkInfo on the YunApplication singleton and look at one property of the result. The two type checks compare info.getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE and return false when info is null. Each check on its own is fine. The gap appears when a caller needs the whole picture. An upload screen already reads isWifiConnected before deciding how to proceed, and a fuller decision would need a second call to isMobileConnected. Those two calls are two separate reads of the ConnectivityManager, and the active network can change between them.

The bigger gap is the missing third case. Suppose the active network is Ethernet, where getType() returns ConnectivityManager.TYPE_ETHERNET. Today isWifiConnected returns false and isMobileConnected returns false. Reading only those two, a caller sees exactly what it would see with no network at all. It can only tell the cases apart by making a third call to isNetworkAvailable, which answers a slightly different question through info.isAvailable().

I want one query that reads the active network once and folds its type into a small, closed set of answers: none, Wi-Fi, mobile, or other. The answers are plain int constants on the class. That matches how the platform itself exposes network types, and it keeps the file free of new types. getNetworkType returns NETWORK_NONE when getActiveNetworkInfo gives null. It switches on info.getType() and maps TYPE_WIFI to NETWORK_WIFI and TYPE_MOBILE to NETWORK_MOBILE. Everything else goes to NETWORK_OTHER. Switching on the ConnectivityManager values is legal because they are compile-time int constants. The new method sits next to getActiveNetworkInfo, the helper it wraps.

I also route isWifiConnected and isMobileConnected through the new method, so the mapping lives in one place. Their results stay the same. "info != null && info.getType() == TYPE_WIFI" is true exactly when getNetworkType returns NETWORK_WIFI, and the same holds for mobile. The comment in isWifiConnected stays true as well: the active network has one type, so at most one of the two checks can be true. isNetworkAvailable stays as it is. It asks about availability, not type, and folding it into the new query would quietly change what the network gate in the API layer and the message sender relies on.

There is one edge case to keep consistent. The type checks today do not look at isConnected(), so a network info that exists but is still connecting already counts as Wi-Fi or mobile. getNetworkType follows the same rule and only maps a null info to NETWORK_NONE. Mobile variants such as TYPE_MOBILE_DUN are not TYPE_MOBILE, so isMobileConnected is false for them today. They fall into NETWORK_OTHER, which keeps the two views in agreement. The header comment says the three queries report false when there is no network. That is no longer accurate once a fourth query returns an int, so the comment has to say that the boolean checks report false and the new query reports NETWORK_NONE.

For examples: with Wi-Fi active, isWifiConnected is true before and after the change, and getNetworkType gives 1. With Ethernet active, both boolean checks are false before and after, and getNetworkType gives 3 instead of leaving the caller to guess. With no active network, the booleans are false and getNetworkType gives 0.

A test should stub the ConnectivityManager behind the application instance, probably with a Robolectric shadow. It should pin the mapping for a null info and for TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_MOBILE_DUN. It should also check that both boolean methods agree with getNetworkType in every one of those cases.

@@ -1,7 +1,8 @@
 /*
- * Connectivity checks plus a settings shortcut. The three queries read the active network from the
- * ConnectivityManager of the YunApplication singleton, so they reflect only the network in use and
- * report false when there is none. openNetworkSettings picks a settings screen by API level and
+ * Connectivity checks plus a settings shortcut. The queries read the active network from the
+ * ConnectivityManager of the YunApplication singleton, so they reflect only the network in use: the
+ * boolean checks report false when there is none and getNetworkType reports NETWORK_NONE.
+ * openNetworkSettings picks a settings screen by API level and
  * device manufacturer.
  */
 package com.bravario.yunclassroom.util;
@@ -19,21 +20,28 @@
 
 public class NetworkUtils {
 
+    /** There is no active network. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another type, such as Ethernet or Bluetooth tethering. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = getActiveNetworkInfo(YunApplication.getInstance());
         return info != null ? info.isAvailable() : false;
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetworkInfo(YunApplication.getInstance());
         // When both Wi-Fi and mobile data are up, only the active network's type is checked, so at
         // most one of isWifiConnected and isMobileConnected is true.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     public static boolean isMobileConnected() {
-        NetworkInfo info = getActiveNetworkInfo(YunApplication.getInstance());
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -41,6 +49,26 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info;
+    }
+
+    /**
+     * Returns the type of the active network as one of the NETWORK_ constants, from a single read
+     * of the ConnectivityManager. NETWORK_NONE means there is no active network at all; a network
+     * that is neither Wi-Fi nor mobile data gives NETWORK_OTHER.
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo(YunApplication.getInstance());
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void openNetworkSettings(Activity activity) {
